Reading a reply from the book service in the reader tests costs more work than the text needs, and that cost grows with the reply. Every test's setup and every sync poll pays it. Read each reply in one pass, with the same text returned, and fail if the reply breaks off midway.

The form post reads its reply through a Scanner whose delimiter is `\A`, a trick for getting everything up to the end of the stream as one token. The delimiter can never match past the start, but the Scanner does not know that. After each fill of its buffer it searches the collected text for the delimiter again, from the start of the token, and it only gives up once the stream ends. The buffer also starts small and is copied each time it doubles. This helper is probably the busiest code in the tests, since the setup and the polling for synced pages go through it.

Take a reply of 10,000 ASCII characters. The JDK's Scanner starts at 1,024 characters and doubles, so it needs at least five fills. Its buffer copies cover roughly 1,024, 2,048, 4,096 and 8,192 characters, then the full text is matched once more when the stream closes. That is over 25,000 characters copied or matched. With a plain copy through an 8,192-byte array, each byte is read once and the text is decoded once at the end. An empty reply gives `""` today through the `hasNext()` check, and an empty byte buffer decodes to `""` as well, so that case needs no branch.

I considered keeping the Scanner and giving it a different delimiter, but any delimiter is still searched for after each fill. Reading by lines would have to put the line ends back. Collecting bytes and decoding them together also avoids splitting a multi-byte UTF-8 character between two reads. The network round trip still dominates a single call, so I expect a modest saving that matters mainly because the call repeats.

One difference is deliberate. A Scanner swallows an `IOException` from its source and treats it as the end of input, so a reply cut off halfway comes back as shortened text and fails later as odd JSON. Reading the stream directly lets the exception out at the point of failure. The existing tests already exercise the normal path; a dedicated check would pin down an empty body, a body longer than 8,192 bytes and non-ASCII text. The Scanner import has no further purpose once this read changes.

@@ -84,6 +84,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -94,7 +95,6 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -153,10 +153,14 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write((form + "&uid=" + user.getId() + "&token=" + user.getToken()).getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = conn.getInputStream(); Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes next() read up to the end of the stream. An empty body has no
-            // token, so "" is returned.
-            return s.useDelimiter("\\A").hasNext() ? s.next() : "";
+        try (InputStream in = conn.getInputStream(); ByteArrayOutputStream body = new ByteArrayOutputStream()) {
+            // Setup and every sync poll read a reply here, so the bytes are copied once and decoded
+            // together at the end. An empty body gives "".
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
         }
     }
 
